Support partial row updates in the ads task list. When a task's completion or highlight flags change, the only way to show it today is to rebind the whole row, which reads the saved language again, resets the title and, with the default item animator, cross-fades the row. Notifying the row with a payload leaves it unchanged, so that route is useless. We want a payload notification, whatever the payload object is, to refresh the status text and the marker colors in place, leaving the rest of the row alone. Ordinary full binds must look exactly as they do now.

Everything a row displays is currently set in the single two-argument `convert`. The title, the status text, the three marker colors and the visibility of the connector lines are all written together. The adapter has no handling for payloads. In this version of BaseQuickAdapter, a row notified with a payload goes to a separate `convert` overload that takes a `payloads` list, and the library's default body for that overload is empty. So a caller who updates an item's flags and calls `notifyItemChanged(position, payload)` gets no visible change at all.

The parts of a row that change as the user works through the tasks are the ones driven by the item's flags: `isComplete` for the status text and its color, and `isLightNumb`, `isLightLineTop` and `isLightLineBottom` for the marker backgrounds. The title depends on the saved language, and the visibility of the connector lines depends on whether the row is last, so neither follows from progress. That is the natural place to split the binding. I move the flag-driven part into `bindProgress`, and both the full bind and the payload bind call it. The two paths then cannot drift apart, which they would if I wrote a second copy of the status and color code for payloads.

I considered a dedicated payload constant with a check on the list contents, but I decided against it. The row has only one group of views that is worth refreshing alone, so a constant would add a name for callers to learn without distinguishing anything. It would also leave open what an unrecognised payload should do. Letting every payload mean "refresh the progress" is simpler, and a comment on the overload states it, including that other changes still need a plain notification.

The marker code is three copies of the same if/else, differing only in the flag and the view id, with the colors `#20D46F` and `#BFB2E5C9` repeated each time. Since this block becomes the core of the partial refresh, I reduce it to three calls to `setMarkerColor`, which picks between those same two colors. The status text keeps its own branch, because its inactive color is `#666666` and it also changes the string. The connector visibility moves into `bindConnectorLines`, which only the full bind calls. It still runs after the colors are set, as it does today.

Take the row at position 1 of 3, already on screen, whose item changes to `isComplete`, `isLightNumb` and `isLightLineTop` true and `isLightLineBottom` false, followed by `notifyItemChanged(1, "done")`. At present the row keeps its old status and colors. With the new overload, `tv_lookers` shows the `withdrawal_confirm` string in `#20D46F`, `tv_ads_numb` and `view_line_top` turn `#20D46F`, and `view_bottom_line` is `#BFB2E5C9`, while the title is not set again. With a plain `notifyItemChanged(1)`, the row ends up with those same values through the full bind, both now and afterwards.

RecyclerView takes care of the awkward cases. If a plain notification and a payload one are pending for the same row, the payload list arrives empty and a full bind runs, and the same happens for a row that has to be bound afresh. A payload is not enough when the list grows or shrinks, because which row is last may change, so those updates still need an ordinary notification. The dialog fragments construct this adapter with no arguments, and that keeps working. Whether they should start sending payloads is a separate step, and how they notify today still has to be checked.

The header comment says the language is read on every bind, which stops being true for payload binds, so I correct it. A test should bind a row fully, change all four flags, bind again with a non-empty payload list, and check the status text and the three backgrounds. It should also change the item's title before the payload bind and check that the old title stays. A second case should cover full binds with each flag on and off, to pin down the two marker colors.

@@ -1,8 +1,9 @@
 /*
  * Binds each ad task row to a numbered step with a title, a status text and three colored markers.
  * The title depends on the language saved in MMKV's default store, which is read again on every
- * bind. The status and the colors of the number badge and of the lines above and below it each
- * come from one boolean flag on the item. The last row hides both connector lines.
+ * full bind. The status and the colors of the number badge and of the lines above and below it
+ * each come from one boolean flag on the item. The last row hides both connector lines.
+ * A row notified with a payload refreshes only its status and marker colors.
  */
 package app.adapter
 
@@ -27,6 +28,17 @@
             holder.setText(R.id.tv_product_title,item.title)
         }
 
+        bindProgress(holder, item)
+        bindConnectorLines(holder)
+    }
+
+    // Any payload means that only the item's flags changed. A new title, position or list size
+    // still needs a notification without a payload.
+    override fun convert(holder: BaseViewHolder, item: AdsH5TaskEntity, payloads: List<Any>) {
+        bindProgress(holder, item)
+    }
+
+    private fun bindProgress(holder: BaseViewHolder, item: AdsH5TaskEntity) {
         // isComplete picks both the status text and its color, so the two always change together.
         if (item.isComplete){
             holder.setText(R.id.tv_lookers,context.getString(R.string.withdrawal_confirm))
@@ -35,21 +47,12 @@
             holder.setText(R.id.tv_lookers,context.getString(R.string.exchange))
             holder.setTextColor(R.id.tv_lookers, Color.parseColor("#666666"))
         }
-        if (item.isLightNumb){
-            holder.setBackgroundColor(R.id.tv_ads_numb, Color.parseColor("#20D46F"))
-        }else{
-            holder.setBackgroundColor(R.id.tv_ads_numb, Color.parseColor("#BFB2E5C9"))
-        }
-        if (item.isLightLineTop){
-            holder.setBackgroundColor(R.id.view_line_top, Color.parseColor("#20D46F"))
-        }else{
-            holder.setBackgroundColor(R.id.view_line_top, Color.parseColor("#BFB2E5C9"))
-        }
-        if (item.isLightLineBottom){
-            holder.setBackgroundColor(R.id.view_bottom_line, Color.parseColor("#20D46F"))
-        }else{
-            holder.setBackgroundColor(R.id.view_bottom_line, Color.parseColor("#BFB2E5C9"))
-        }
+        setMarkerColor(holder, R.id.tv_ads_numb, item.isLightNumb)
+        setMarkerColor(holder, R.id.view_line_top, item.isLightLineTop)
+        setMarkerColor(holder, R.id.view_bottom_line, item.isLightLineBottom)
+    }
+
+    private fun bindConnectorLines(holder: BaseViewHolder) {
         // A row is last when its position plus one equals the list size, for example position 2 of
         // 3 items. Both lines are set in each case, so a recycled view from the last row shows its
         // lines again in a middle row.
@@ -60,7 +63,9 @@
             holder.setGone(R.id.view_line_top,false)
             holder.setGone(R.id.view_bottom_line,false)
         }
+    }
 
-
+    private fun setMarkerColor(holder: BaseViewHolder, viewId: Int, isLight: Boolean) {
+        holder.setBackgroundColor(viewId, Color.parseColor(if (isLight) "#20D46F" else "#BFB2E5C9"))
     }
 }
